The selectable/toggleable modifier factory always decides the interaction source by itself. With an IndicationNodeFactory it passes none, otherwise it remembers a private MutableInteractionSource. A caller that wants to watch press, focus or hover interactions of the resulting modifier, for example to drive another piece of UI, has no way to hand in its own source. Callers should be able to optionally supply an interaction source that is then used for both the selectable and toggleable kinds, whatever the indication. Existing construction must keep behaving exactly as today.

Today each branch of invoke consumes LocalIndication and picks the source. If the indication is an IndicationNodeFactory, it opens and closes an empty keyed group and passes null. Otherwise it opens a different keyed group, reads the remembered slot and, on first composition, creates and stores a MutableInteractionSource. Either way the source is private to the factory. The caller either gets null (so the indication node creates its own source internally) or a remembered instance it never sees. Nothing in the fields lets a caller express "use this source", which is a real gap for a factory whose job is exactly wiring selection, indication and interaction together.

The natural way to add it is an optional field, interactionSource, set through the constructor and left null when not given. The existing five-argument constructor keeps its signature and delegates with null, so every current caller behaves as before. A second constructor takes the source just before the callback. The two differ in arity, so passing null for either the Function or the source never makes a call ambiguous.

I considered letting a supplied source only replace the remembered one in the non-node branch. The IndicationNodeFactory case would then still pass null. That would make the option silently ineffective exactly in the case modern indications take, and a caller watching the source would see nothing. So when a source is supplied it wins in both cases and nothing is remembered. Only a null field falls back to the current two-way decision.

Group bookkeeping is the delicate part. The comment says start and end calls must stay paired on every path, and each side of the if opens its own keyed group so the composer can tell which side ran. The new path follows that pattern. It opens and immediately closes a group with a key of its own, 686318581 in the selectable branch and -778471437 in the toggleable branch. These are distinct from every existing key. If a caller switches from supplying a source to not supplying one, the composer sees a different group and discards the previously remembered slot rather than misreading it. The field is final, so within one factory instance the path is stable across recompositions.

Both branches need the same treatment, because the default branch mirrors the selectable one with keys of its own. The class header comment says both branches "decide whether an interaction source must be remembered". That becomes incomplete, so I update it to mention the supplied source. The comment above the selectable branch's if also has to describe the new first case. The casts of onClick, the trace calls and the use of Modifier.Companion_2 as the base stay as they are.

Take two examples. Kind 0 with an IndicationNodeFactory and the old constructor: today the key 686451247 group runs and selectable_O2vRcR0 receives null. After the change interactionSource is null, so the same group runs and null is still passed. Kind 1 with a non-node indication and a supplied source S: today such a call cannot be made. With the new constructor the group -778471437 runs, the remembered slot is never read or written, and toggleable_O2vRcR0 receives S. With a node indication and S, S is passed too, instead of null.

Edge cases: supplying null through the new constructor is identical to the old constructor. The supplied source is not remembered by the factory, because the caller owns its lifetime. If the caller creates it inline without remembering it, each recomposition hands a fresh source, which is the caller's concern, as with any Compose API taking a source. Kind values other than 0 still take the toggleable branch.

A test should pin down a few things. The old constructor still passes null for a node indication and a stable remembered instance for other indications across recompositions. A supplied source reaches selectable or toggleable unchanged for both indication types. Toggling between supplied and not supplied across recompositions leaves group starts and ends balanced without slot-table errors.

@@ -2,9 +2,10 @@
  * Builds a selectable or toggleable modifier during composition, as a (Modifier, Composer,
  * Integer) function that returns the new Modifier. Kind 0 wraps the stored Function0 callback with
  * SelectableKt.selectable, and every other kind wraps the stored Function1 with
- * ToggleableKt.toggleable. Both branches read the current Indication from the composition, decide
- * whether an interaction source must be remembered, and pass selected, enabled and role through
- * from the fields unchanged.
+ * ToggleableKt.toggleable. Both branches read the current Indication from the composition. When a
+ * caller supplied an interaction source it is passed on as is; otherwise they decide whether an
+ * interaction source must be remembered. Selected, enabled and role are passed through from the
+ * fields unchanged.
  */
 package unnamed;
 
@@ -35,16 +36,30 @@
     public final boolean selected;
     public final boolean enabled;
     public final Role role;
+    /**
+     * Interaction source supplied by the caller, or null to let invoke decide. When set it is passed
+     * on for every kind of Indication and nothing is remembered for it.
+     */
+    public final MutableInteractionSource interactionSource;
 
     /**
      * The kind is the last argument and is not checked, so any value other than 0 selects the
      * toggleable branch.
      */
     public IndicationModifierFactory(boolean bl, boolean bl2, Role role, Function function, int n) {
+        this(bl, bl2, role, null, function, n);
+    }
+
+    /**
+     * Same as above, but with an interaction source owned by the caller, so it can observe the
+     * interactions of the resulting modifier. Passing null behaves like the constructor above.
+     */
+    public IndicationModifierFactory(boolean bl, boolean bl2, Role role, MutableInteractionSource interactionSource, Function function, int n) {
         this.kind = n;
         this.selected = bl;
         this.enabled = bl2;
         this.role = role;
+        this.interactionSource = interactionSource;
         this.onClick = function;
     }
 
@@ -67,10 +82,15 @@
                 // composition.
                 Indication indication = composer.consume(IndicationKt.getLocalIndication());
                 MutableInteractionSource source;
-                // When the indication is an IndicationNodeFactory, no interaction source is
-                // remembered and null is passed on. Each side of the if opens its own keyed group
-                // so the composer can tell which side ran.
-                if (indication instanceof IndicationNodeFactory) {
+                // A caller-supplied interaction source is passed on as is and nothing is
+                // remembered. Otherwise, when the indication is an IndicationNodeFactory, no
+                // interaction source is remembered and null is passed on. Each side of the if
+                // opens its own keyed group so the composer can tell which side ran.
+                if (this.interactionSource != null) {
+                    composer.startReplaceGroup(686318581);
+                    composer.endReplaceGroup();
+                    source = this.interactionSource;
+                } else if (indication instanceof IndicationNodeFactory) {
                     composer.startReplaceGroup(686451247);
                     composer.endReplaceGroup();
                     source = null;
@@ -108,7 +128,11 @@
                 }
                 Indication indication = composer.consume(IndicationKt.getLocalIndication());
                 MutableInteractionSource source;
-                if (indication instanceof IndicationNodeFactory) {
+                if (this.interactionSource != null) {
+                    composer.startReplaceGroup(-778471437);
+                    composer.endReplaceGroup();
+                    source = this.interactionSource;
+                } else if (indication instanceof IndicationNodeFactory) {
                     composer.startReplaceGroup(-778338818);
                     composer.endReplaceGroup();
                     source = null;
